The text this result class puts in front of people reads poorly. The label for the up-to-date status is "Uptodate", which looks like a typo when bridges log it. A result file whose status attribute is not a known constant fails with the JDK's generic enum message, which gives the nested class name and not the accepted values. Nothing describes the XML that a result file contains, which matters to anyone who reads these files or writes them by hand. The labels and that error should read naturally, and the file layout should be documented, without changing the stored format.

The class has one piece of display text, the `label` carried by each `Status` constant. `SUCCESSFUL` has "Successful", `FAILED` has "Failed" and `UP_TO_DATE` has "Uptodate". The first two are ordinary words. The third runs three words together. The program logs it as is: one bridge writes "DataQuality of " plus the joined object ids plus ": " plus `result.getStatus().getLabel()`. An up-to-date result therefore logs something like "DataQuality of db.sales: Uptodate", which looks like a misspelling in a message meant to be read.

Changing the label is safe because of a fact the file already records. The comment on `Status` says neither parse nor serialize uses the labels. `serialize` writes `status.name()` and `parse` reads the attribute back by constant name. The stored format therefore depends only on the names `SUCCESSFUL`, `FAILED` and `UP_TO_DATE`, and a label can be reworded without affecting any file already on disk. I make the label "Up to date". I leave the constant names alone, because renaming one would break parsing of every existing result file.

The second piece of text is the failure in `parse`. Once name, status and mmObjectId are all non-empty, it calls `Status.valueOf(status)`. For anything other than an exact constant name, valueOf throws IllegalArgumentException with the standard enum message. For a file carrying status="Uptodate", which is an easy mistake to make because that is the label, the message is "No enum constant MITI.bridges.javabridgeinterface.MimbGenericOperationResult.Status.Uptodate". A reader learns the Java class path and must still go and find which spellings are valid.

I want that message to say what was wrong and what is accepted. For the same input the new lines produce: Unknown status "Uptodate" in generic operation result; expected one of SUCCESSFUL, FAILED, UP_TO_DATE. The exception type stays IllegalArgumentException, so any caller that catches it behaves as before. Only the message text differs. For valid input nothing changes: status="UP_TO_DATE" still yields `Status.UP_TO_DATE` and status="SUCCESSFUL" still yields `SUCCESSFUL`.

One option is to keep valueOf, catch its exception and rethrow with a better message. That costs a try block in the middle of `parse`, which is already nested. I prefer a small private static helper that loops over `Status.values()` and returns the constant whose `name()` equals the attribute. When nothing matches, it builds the comma-separated list of names from the same `values()` call and throws. This matches exactly what valueOf matches: a case-sensitive comparison against the constant name. No input that parses today is rejected, and no input rejected today is accepted.

I also consider letting the helper accept labels, so that "Uptodate" or "Up to date" would parse. I reject that. The class comment requires send and parse to keep the same encodings, and serialize only ever writes names. Accepting labels would make the format depend on display text, which is the coupling the enum comment rules out. It would also make the label rewording unsafe in future.

The list of expected values comes from `Status.values()` and is not typed into the message. A constant added later then shows up without anyone touching the helper. The order follows declaration order, so the list reads SUCCESSFUL, FAILED, UP_TO_DATE. I build it with a StringBuilder from the standard library. The file only shows `StringUtil.join` being called with a String[] and a separator, and building an array just for that adds noise.

Null needs no special handling in the helper. `parse` only reaches the status lookup after checking that status is non-null and non-empty, so the helper always receives real text. An attribute such as "successful" in lower case is still rejected, as valueOf rejects it today, but the message now shows the accepted upper-case spellings. That is what someone hand-editing a file needs.

The third gap is that the XML layout is described only by the constants and the serialize code. The class header says the element is flat and that send and parse must agree, but it never shows the element. I extend the header with a short example. It shows the root MimbGenericOperationResult element with name, status, mimbObjectId and mmObjectId attributes, then an Option child with a name, then Value children with key and value attributes. These are the names in `XML_OPTION`, `XML_VALUE_ELEMENT`, `XML_KEY` and `XML_VALUE`. The example joins two object ids with U+2028, written as a character reference because the separator cannot be seen in plain text. I say it is shown that way rather than claim how the serializer escapes it.

The header also states the rule that the status attribute holds the constant name and never the label. The enum's own comment keeps its point that parse and serialize ignore the labels. It now also says the labels are the text for logs and user interfaces and that the constant names must not be renamed. Each constant gets a one-line description, and `getLabel` gets a comment that gives "Up to date" for `UP_TO_DATE` as an example, so the reworded label is visible where it is read.

The public constructor and the getters have no documentation. Their meaning is not obvious from the names alone, for example that the MIMB object id is an array of path parts while the MM object id is a single string that also becomes the output file name. I add short comments to the constructor and to `getMimbObjectId`, `getMmObjectId`, `getOptions`, `getName` and `getStatus`. They restate what the fields and the existing comments already establish: `getOptions` is a read-only view, and the MM object id names the file that `send` writes. I claim nothing the code does not do.

The comment above `parse` currently ends by saying that a status which is not a constant name makes valueOf throw IllegalArgumentException. After the change valueOf is no longer called, so that sentence would be false. I rewrite it to say that such a status throws IllegalArgumentException naming the value and the accepted constant names. The rest of that comment, about returning null unless name, status and mmObjectId are non-empty, is still accurate and stays.

Callers see two differences. `getLabel()` for `UP_TO_DATE` returns "Up to date" instead of "Uptodate", so the bridge log line changes to match. A malformed status attribute produces a clearer exception message. The existing round-trip test sends a `UP_TO_DATE` result under "mm-1" and parses it back. It only compares `Status` values, names, object ids and option values, never labels or messages, so it is unaffected. Construction in the test bridge is untouched.

A test should pin down three things. `Status.UP_TO_DATE.getLabel()` equals "Up to date". Parsing an element with status="Uptodate" throws IllegalArgumentException whose message contains "Uptodate" and lists SUCCESSFUL, FAILED and UP_TO_DATE. A round trip through send and parse for each of the three constants still returns the same constant, confirming that the on-disk status attribute is unchanged.

@@ -3,6 +3,20 @@
  * options) and converts it to and from a flat XML element. send serializes the result and writes
  * it into an output directory under the MM object id; parse rebuilds an instance from such XML, so
  * the two must keep the same attribute names and encodings.
+ *
+ * A serialized result looks like this (the MIMB object ids are joined with U+2028, shown here as
+ * a character reference):
+ *
+ *   <MimbGenericOperationResult name="DataQuality" status="SUCCESSFUL"
+ *                               mimbObjectId="db&#x2028;sales" mmObjectId="mm-1">
+ *     <Option name="Profile">
+ *       <Value key="rows" value="120"/>
+ *       <Value key="nulls" value="3"/>
+ *     </Option>
+ *   </MimbGenericOperationResult>
+ *
+ * The status attribute always holds the Status constant name, never its label; labels are display
+ * text only and can be reworded without affecting result files that were already written.
  */
 package MITI.bridges.javabridgeinterface;
 
@@ -31,13 +45,17 @@
     private static final String XML_OPTION = "Option";
 
     /**
-     * Neither parse nor serialize uses these labels; both work with the constant names such as
-     * SUCCESSFUL.
+     * Outcome of a generic operation. Neither parse nor serialize uses the labels; both work with
+     * the constant names such as SUCCESSFUL, so those names must not be renamed. The labels are the
+     * human-readable text to show in logs and user interfaces.
      */
     public enum Status {
+        /** The operation completed and produced a result. */
         SUCCESSFUL("Successful"),
+        /** The operation could not be completed. */
         FAILED("Failed"),
-        UP_TO_DATE("Uptodate");
+        /** The result was already up to date. */
+        UP_TO_DATE("Up to date");
 
         String label;
 
@@ -45,6 +63,10 @@
             this.label = label;
         }
 
+        /**
+         * Returns the text to show for this status in messages, for example "Up to date" for
+         * UP_TO_DATE.
+         */
         public String getLabel() {
             return label;
         }
@@ -65,6 +87,10 @@
      */
     private List<GenericOperationOption> resultOptions = new LinkedList<GenericOperationOption>();
 
+    /**
+     * Creates a result without options for the operation called name on the object identified by
+     * mimbObjectId and mmObjectId.
+     */
     public MimbGenericOperationResult(String[] mimbObjectId, String mmObjectId, String name, Status status) {
         this.name = name;
         this.status = status;
@@ -72,14 +98,17 @@
         this.mmObjectId = mmObjectId;
     }
 
+    /** Returns the MIMB object id as its separate parts. */
     public String[] getMimbObjectId() {
         return mimbObjectId;
     }
 
+    /** Returns the MM object id, which is also the name of the file that send writes. */
     public String getMmObjectId() {
         return mmObjectId;
     }
 
+    /** Returns a read-only view of the result options in the order they were added. */
     public List<GenericOperationOption> getOptions() {
         return Collections.unmodifiableList(resultOptions);
     }
@@ -104,18 +133,20 @@
         }
     }
 
+    /** Returns the name of the generic operation this result belongs to. */
     public String getName() {
         return name;
     }
 
+    /** Returns the outcome; use getLabel on it for text shown to users. */
     public Status getStatus() {
         return status;
     }
 
     /**
      * Returns null unless name, status and mmObjectId are all non-empty; DOM getAttribute gives an
-     * empty string for a missing attribute. A status that is not a constant name makes valueOf
-     * throw IllegalArgumentException.
+     * empty string for a missing attribute. A status that is not a constant name throws
+     * IllegalArgumentException naming the value and the accepted constant names.
      */
     public static MimbGenericOperationResult parse(String xml) {
         MimbGenericOperationResult result = null;
@@ -129,7 +160,7 @@
         if (name != null && !name.isEmpty() &&
             status != null && !status.isEmpty() &&
             mmObjectId != null && !mmObjectId.isEmpty()) {
-            result = new MimbGenericOperationResult(mimbObjectId.isEmpty() ? new String[0] : mimbObjectId.split("\u2028"), mmObjectId, name, Status.valueOf(status));
+            result = new MimbGenericOperationResult(mimbObjectId.isEmpty() ? new String[0] : mimbObjectId.split("\u2028"), mmObjectId, name, parseStatus(status));
 
             // Every child element is read as an option and each of its children as a key/value
             // pair; the Option and Value tag names that serialize writes are not checked.
@@ -147,6 +178,26 @@
         return result;
     }
 
+    /**
+     * Maps the status attribute back to its constant by exact name. Unknown values are rejected
+     * with a message that names the offending text and the accepted constant names.
+     */
+    private static Status parseStatus(String status) {
+        for (Status s : Status.values()) {
+            if (s.name().equals(status))
+                return s;
+        }
+
+        StringBuilder expected = new StringBuilder();
+        for (Status s : Status.values()) {
+            if (expected.length() > 0)
+                expected.append(", ");
+            expected.append(s.name());
+        }
+
+        throw new IllegalArgumentException("Unknown status \"" + status + "\" in generic operation result; expected one of " + expected);
+    }
+
     private String serialize() {
         Element e = XmlUtil.parseString("<MimbGenericOperationResult/>");
 
